The dashboard pager has three pages whose positions live in shared static fields. Those fields are public and mutable, but changing them while a pager is on screen breaks it. The adapter still caches each fragment under its position, so the old fragment stays in the old slot. The pager is also never told that anything moved. A bad set of positions, such as two pages on the same slot, is accepted silently.

The pages should be reorderable at runtime. The current order should stay the default, fragments should follow their pages to the new slots, and impossible orders should be refused.

The adapter builds its three fragments once in the constructor: the category page and two video list pages. getItem and refreshPage decide which fragment a position means by comparing it with firstPageIndex, secondPageIndex and thirdPageIndex. Those are public static ints, and the comments say plainly that they are mutable and read at call time. So the class already presents page order as something that can change. In practice, changing it does not work.

The cause is in what the adapter does not override. FragmentPagerAdapter tags each fragment it adds with the container id and getItemId(position), and the default getItemId returns the position itself. Before calling getItem, instantiateItem first looks up a fragment by that tag. After any reorder, slot 0 still finds whatever fragment was first placed at slot 0. The default getItemPosition returns POSITION_UNCHANGED, so a notifyDataSetChanged would not move anything either. Nothing in the class calls notifyDataSetChanged anyway. Writing new values into the fields is only half a reorder, and it leaves the pager showing stale pages.

Take a concrete case. Start from the default 0, 1, 2, where the category page is at 0, the second list at 1 and the third list at 2. Suppose some code sets the fields to 2, 0, 1. Today getItem(0) would now answer secondFragment. But instantiateItem asks for tag id 0, finds the category fragment already attached under it, and never calls getItem. The user still sees the category page in the first tab. A later refreshPage(0) goes to secondFragment.loadVideosIfEmpty, a page that is not on screen. The displayed content and the refresh target now disagree.

The fix has three parts. First, give each page a stable item id that belongs to the page, not to the slot: 0 for the category page, 1 for the second list, 2 for the third. getItemId maps a position to the id of the page currently at that position, using the same comparisons that getItem uses. These ids match the old default ids under the default order. Fragment tags, and any fragment state the manager restores under them, therefore stay the same for everyone who never reorders.

Second, override getItemPosition so the ViewPager can move the items it already holds. For each of the three fragments it returns that fragment's current index. For any other object it returns POSITION_NONE. That last case covers a fragment the manager recreated from saved state, which is not one of the instances built in this constructor. Telling the pager it is gone makes instantiateItem look it up again by its stable tag. With the new ids, that lookup lands it in the right slot. Returning POSITION_UNCHANGED for such a fragment would keep it in whatever slot it had.

Third, there is one entry point that performs the reorder. It checks that the three positions are 0, 1 and 2 in some order, sets the fields, and calls notifyDataSetChanged on this adapter. An invalid order such as 0, 0, 2 or 0, 1, 3 throws IllegalArgumentException and leaves the current order untouched. A duplicate would make two positions resolve to the same page through getItem's fallthrough, and a value of 3 is a position the pager never asks for. If the order requested is the one already in place, the method returns without notifying, which avoids a needless relayout.

I considered making the positions instance fields and dropping the static state. That would be cleaner. However, PageIndex reads them statically, and the dashboard, the tab listener and SelectTabTask all call VideoPagerAdapter.positions rather than asking an adapter instance. So the fields stay static and public, and their comment now steers callers to the new method. The header comment says how order changes are meant to happen. getCount uses a named page count so that getCount and the validation share one number.

The validation could also live in PageIndex, but PageIndex only reports positions to callers, and a reorder needs the adapter instance to notify its pager. An instance method on the adapter is therefore the natural place. Because the fields are shared, other live adapters see the new order without being notified. The method's comment says so. In the program there is probably only one dashboard adapter alive at a time.

Every existing caller keeps working unchanged. DashboardFragment and TabSelectedListener read positions through PageIndex. SelectTabTask calls refreshPage with the second position. Under the default order all of these get the same values and fragments as today, and getItem and refreshPage keep their fallthrough to the third page. One thing probably still has to be checked by whoever first calls the new method: whether the dashboard's TabLayout is tied to the pager with setupWithViewPager. If so, tabs are rebuilt from the empty page titles on notifyDataSetChanged, and any custom tab views would need to be set again after a reorder.

A test should pin down several things. The default order gives getItemId 0, 1, 2 for positions 0, 1, 2. After setPageOrder(2, 0, 1), getItemId(0) is 1, getItemPosition(firstFragment) is 2, and getItem(1) and refreshPage(1) both resolve to thirdFragment. setPageOrder(0, 0, 2) throws and leaves the fields at their previous values. An unknown object passed to getItemPosition yields POSITION_NONE. Since the fields are static, the test must restore 0, 1, 2 afterwards.

@@ -3,7 +3,9 @@
  * built once in the constructor with types requestCode2, requestCode2 and requestCode3, and
  * requestCode0 for both list pages. The page positions are mutable static fields, also read
  * through the shared PageIndex object. getItem and refreshPage compare a position with them, and
- * any position other than the first two maps to the third page.
+ * any position other than the first two maps to the third page. They are changed through
+ * setPageOrder, which keeps each cached fragment tied to its page, not to its slot, and tells the
+ * pager to move the pages.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.adapter;
 
@@ -22,11 +24,19 @@
     public static final PageIndex positions = new PageIndex();
     /**
      * Static and mutable, so every adapter shares them, and getItem and refreshPage read them at
-     * call time.
+     * call time. Set them through setPageOrder rather than directly: that checks the order and
+     * tells the attached pager, which would otherwise keep showing fragments in their old slots.
      */
     public static int firstPageIndex = 0;
     public static int secondPageIndex = 1;
     public static int thirdPageIndex = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Item ids belong to the pages, not to their positions, and equal the default positions.
+     */
+    private static final long FIRST_PAGE_ID = 0L;
+    private static final long SECOND_PAGE_ID = 1L;
+    private static final long THIRD_PAGE_ID = 2L;
     public final CategoryFragment firstFragment;
     public final VideoListFragment secondFragment;
     public final VideoListFragment thirdFragment;
@@ -57,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -77,6 +87,32 @@
         return this.thirdFragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Cached fragments are found by this id, so it follows the page when the order changes.
+        if (position == firstPageIndex) {
+            return FIRST_PAGE_ID;
+        }
+        if (position == secondPageIndex) {
+            return SECOND_PAGE_ID;
+        }
+        return THIRD_PAGE_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == this.firstFragment) {
+            return firstPageIndex;
+        }
+        if (object == this.secondFragment) {
+            return secondPageIndex;
+        }
+        if (object == this.thirdFragment) {
+            return thirdPageIndex;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * The first position calls loadAllData on the category page; the second, or any other
      * position, calls loadVideosIfEmpty on the matching list page.
@@ -90,4 +126,29 @@
             this.thirdFragment.loadVideosIfEmpty();
         }
     }
+
+    /**
+     * Moves the three pages to new positions, which must be 0, 1 and 2 in some order; any other
+     * order is rejected and the current one stays. The positions are shared, so every adapter sees
+     * the new order, but only this one tells its pager to redraw.
+     */
+    public final void setPageOrder(int first, int second, int third) {
+        if (!isValidOrder(first, second, third)) {
+            throw new IllegalArgumentException("Page positions must be 0, 1 and 2 in some order: " + first + ", " + second + ", " + third);
+        }
+        if (first == firstPageIndex && second == secondPageIndex && third == thirdPageIndex) {
+            return;
+        }
+        firstPageIndex = first;
+        secondPageIndex = second;
+        thirdPageIndex = third;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidOrder(int first, int second, int third) {
+        return first >= 0 && first < PAGE_COUNT
+                && second >= 0 && second < PAGE_COUNT
+                && third >= 0 && third < PAGE_COUNT
+                && first != second && first != third && second != third;
+    }
 }
